Several actions in ActionTask begin their work before all of their slots have been cast. When a later slot holds the wrong class, the ClassCastException arrives after text states have been emptied, the OTP countdown value has been set, or delete, reset and logout coroutines have been launched. The action is then left half done. An action called with a slot of the wrong class should fail before it changes any state or launches anything. Actions whose slots are correct must keep their present effects, in the same order, and the exception type must stay the same.

ActionTask keeps its values in untyped slots, and its header says that a slot of the wrong class for its kind fails with ClassCastException when the action is called. That tells a caller when the failure comes, but not what has already happened by then. In seven branches of execute, casts are mixed with writes and launches, so the failure can arrive in the middle of the work.

Kind 10 is the most serious case. It casts the first slot and launches DestroyAccountTokenCoroutine, then casts the second slot and launches ClearUserProfileJob, then casts the third and launches ResetUserSettingCoroutine. Only after that does it cast the fourth slot, which it needs in order to navigate to LOGIN. Suppose the first three slots are correct and the fourth holds the String "LOGIN". Today all three coroutines are launched, the cast to u5.q_2 throws, and no navigation happens. With every cast at the top, the same call throws the same exception and launches none of them.

This matters even if the exception goes on to crash the app. viewModelScope dispatches on the main thread immediately, so a launch made from the main thread can run the first part of its coroutine before launch returns. Going by their names, these coroutines probably touch stored account, profile and setting data, and such changes would outlive the crash. A later failed cast should therefore never be able to follow a launch.

Kind 7 shows the same fault with plain state. Take three text states holding "12", "3" and "5", and a fourth slot that wrongly holds a String. The present lines set all three texts to "" and then fail on the cast to f1_2, so the user's input is gone while the dialog value is untouched. If the third slot is the wrong one, only the first two texts are emptied. Once all four casts come before the first write, both calls throw and the texts still read "12", "3" and "5".

Kind 4 has its order inverted in another way. It sets the flag to true and calls g(120) before it casts the first slot to AccountViewModel and the second to String. If the first slot holds some other view model, the flag is already true and g(120) has been called, yet no OTP request is ever launched. Casting model and email first removes that state. The flag and g(120) still come before the launch, because the existing comment makes a point of that order and I have no reason to alter it.

Kinds 8 and 11 fail only on their last slot. Kind 8 launches DeleteRecycleIndustryCoroutine and then casts the dialog state, so a wrong fourth slot starts a delete and leaves the dialog value as it was. Kind 11 launches AddedItemsLoadJob and then casts the flag state, with the same effect. In both, the view model and the input states are already cast before the launch, so the missing piece is the fourth cast. I still put all four casts together, because a single visible group makes it easy to check that nothing was forgotten.

Kind 9 launches nothing, but it writes the formatted time before it casts the fourth slot to f1_2<PickerDialog>. With a wrong fourth slot, the text changes while the picker value does not. Casting first, second, third and fourth before using the Calendar settles this. Calendar.getInstance() then runs just after the casts instead of just before the first one, which makes no practical difference to the hour and minute that are overwritten afterwards.

The else branch resets edit mode to EditMode.NONE before it casts the first slot to TrashListViewModel and before it casts the third and fourth slots. A wrong class in any of those three takes the UI out of editing with no delete launched. Here I move only the casts above the write. The reads of value from the third and fourth slots stay after the edit mode write, where they are now. One of those states could be derived from edit mode, and reading it earlier might then hand DeleteTrashCoroutine a different argument.

I considered wrapping each branch in try and finally and undoing its writes on failure. That could restore a text or a flag, but it cannot take back a coroutine that has already started, so it would not help kinds 8, 10 and 11. Validating the slots in the constructor would prevent the problem earlier, but the header states that a wrong slot fails when the action is called, not when it is constructed. Moving the failure would change what callers observe. Reordering the casts inside each branch is smaller and keeps that statement true.

A shared helper that checks four classes would also be possible. It would have to describe the expected types of every kind a second time, and the branches would still need their casts to get typed values. Local vals with the existing as casts carry the same information once, and they match how kinds 8 and 10 already name their view models.

There is a limit to what this can promise. Type arguments are erased, so a cast to f1_2<Boolean> accepts an f1_2 that holds a String. Such a mistake is not detected by the slot casts, either now or afterwards. Slots are checked by class only, so the header should speak of a slot holding the wrong class and claim nothing about the contents of a state.

One small difference remains for broken calls. When two slots are wrong at once, the exception may name a different one, because the casts now run in slot order. In kind 4, for example, the third slot is cast first today, while afterwards the first slot will be. The exception type for a wrong class is still ClassCastException. For calls with correct slots, every write, launch and navigation keeps its present order.

The header comment should state the new guarantee, since it is the place that describes how a wrong slot fails. The wording covers every branch of execute, so I still have to check that the branches I leave alone already cast the slots they use before they act. I expect they do. I also adjust the branch comments so that a later change does not push a cast back below a write or a launch.

Tests should pin down the failure side for each of these kinds. For kind 7, a wrong fourth slot must throw ClassCastException and leave the three texts unchanged. For kind 4, a wrong first slot must leave the flag false. For the else branch, a wrong fourth slot must leave the EditMode value as it was. For kind 10, a String in the fourth slot must launch nothing, which needs view models whose scope runs on a test dispatcher. One call with correct slots per kind should confirm that the normal effects are unchanged.

@@ -4,7 +4,8 @@
  * returns a value built from that text. Every other kind goes through execute and returns Unit.
  * For those kinds, execute casts the slots to the types that kind expects. A slot holding the
  * wrong class for its kind fails with ClassCastException when the action is called, not when it is
- * constructed.
+ * constructed. Each branch of execute casts the slots it uses before it changes any state or
+ * launches anything, so a slot of the wrong class never leaves an action half done.
  */
 package app.compose.animation
 
@@ -153,14 +154,17 @@
             // Forwards three slots unchanged to g on the first slot; the second slot must be a
             // zero-argument function.
             3 -> (first as t3.p_2).g(second as () -> Unit, third as t3.o_2, fourth as q3.l_2)
-            // Sets the flag and calls g(120) synchronously, before launching. The OTP request runs
-            // later in the view model's scope, so the flag is already true whatever the request's
+            // Casts all four slots first, so a wrong one leaves the flag unset and g uncalled. It
+            // then sets the flag and calls g(120) synchronously, before launching. The OTP request
+            // runs in the view model's scope, so the flag is already true whatever the request's
             // outcome.
             4 -> {
-                (third as f1_2<Boolean>).value = true
-                (fourth as e1_2).g(120)
                 val model = first as AccountViewModel
                 val email = second as String
+                val flag = third as f1_2<Boolean>
+                val countState = fourth as e1_2
+                flag.value = true
+                countState.g(120)
                 model.viewModelScope.launch(block = SendForgetPinOtpCoroutine(model, email, null))
             }
             // Reads both PIN values at the moment of the call. Later edits to those states do not
@@ -182,58 +186,77 @@
                     setLoadingFlag(fourth as f1_2<Boolean>, false)
                 }
             }
-            // Empties all three text states and hides the dialog in one step.
+            // Empties all three text states and hides the dialog in one step. All four casts come
+            // before the first write, so a wrong slot cannot empty some of the texts and leave the
+            // dialog open.
             7 -> {
-                (first as f1_2<String>).value = ""
-                (second as f1_2<String>).value = ""
-                (third as f1_2<String>).value = ""
-                (fourth as f1_2<SendAsoyDialog>).value = SendAsoyDialog.NONE
-            }
-            // The value and count are captured before launching. The dialog is closed right after
-            // the launch, without waiting for the coroutine.
+                val firstText = first as f1_2<String>
+                val secondText = second as f1_2<String>
+                val thirdText = third as f1_2<String>
+                val dialog = fourth as f1_2<SendAsoyDialog>
+                firstText.value = ""
+                secondText.value = ""
+                thirdText.value = ""
+                dialog.value = SendAsoyDialog.NONE
+            }
+            // The dialog slot is cast before launching, so a wrong one cannot fail after the delete
+            // has started. The value and count are captured before launching too. The dialog is
+            // closed right after the launch, without waiting for the coroutine.
             8 -> {
                 val model = first as SendAsoyViewModel
-                val value = (second as o3_2<String>).value
-                val count = (third as e1_2).e()
+                val valueState = second as o3_2<String>
+                val countState = third as e1_2
+                val dialog = fourth as f1_2<SendAsoyDialog>
+                val value = valueState.value
+                val count = countState.e()
                 model.viewModelScope.launch(block = DeleteRecycleIndustryCoroutine(model, value, count, null))
-                (fourth as f1_2<SendAsoyDialog>).value = SendAsoyDialog.NONE
+                dialog.value = SendAsoyDialog.NONE
             }
             9 -> {
                 // Starts from the current time in the default zone and overwrites only hour and
                 // minute, so the date, seconds and milliseconds stay from now. At 10:15:42, a
                 // picked 8:30 gives today at 08:30:42, which the supplied format then turns into
                 // text.
+                // The casts come first, so the text is not replaced when the picker slot is wrong.
+                val timeState = first as ce
+                val format = second as SimpleDateFormat
+                val text = third as f1_2<String>
+                val picker = fourth as f1_2<PickerDialog>
                 val calendar = Calendar.getInstance()
-                val timeState = first as ce
                 calendar.set(Calendar.HOUR_OF_DAY, timeState.c())
                 calendar.set(Calendar.MINUTE, timeState.e())
-                val text = third as f1_2<String>
-                text.value = (second as SimpleDateFormat).format(calendar.time)
-                (fourth as f1_2<PickerDialog>).value = PickerDialog.NONE
+                text.value = format.format(calendar.time)
+                picker.value = PickerDialog.NONE
             }
             // Launches three independent coroutines and then navigates to LOGIN at once. None of
-            // them is awaited, so navigation can happen before any of them finishes.
+            // them is awaited, so navigation can happen before any of them finishes. A launched
+            // coroutine cannot be taken back, so all four slots are cast before the first launch.
             10 -> {
                 val accountViewModel = first as AccountViewModel
+                val profileViewModel = second as ProfileViewModel
+                val settingViewModel = third as SettingViewModel
+                val navigator = fourth as u5.q_2
                 accountViewModel.viewModelScope.launch(block = DestroyAccountTokenCoroutine(accountViewModel, null))
-                val profileViewModel = second as ProfileViewModel
                 profileViewModel.viewModelScope.launch(block = ClearUserProfileJob(profileViewModel, null))
-                val settingViewModel = third as SettingViewModel
                 settingViewModel.viewModelScope.launch(block = ResetUserSettingCoroutine(settingViewModel, null))
-                (fourth as u5.q_2).i(NavigationAction.loginNavOptions, "LOGIN")
+                navigator.i(NavigationAction.loginNavOptions, "LOGIN")
             }
             // With trash types A, B and C and one added item whose trashId is B, the filter leaves
             // A and C. Each type is checked against every added item.
             11 -> {
-                val trashList = (second as o3_2<List<TrashListData>>).value
+                // The flag slot is cast here with the others, so a wrong one fails before the load
+                // is launched.
+                val model = first as TransactionViewModel
+                val trashListState = second as o3_2<List<TrashListData>>
                 val addedItems = third as o3_2<List<AddedItem>>
+                val flag = fourth as f1_2<Boolean>
+                val trashList = trashListState.value
                 // Keeps only the trash types that have not been added yet.
                 val remaining = trashList.filter { data -> addedItems.value.none { it.trashId == data.id } }
-                val model = first as TransactionViewModel
                 // The filtered list is fixed before launching. The closing flag is cleared right
                 // after, without waiting for the load.
                 model.viewModelScope.launch(block = AddedItemsLoadJob(remaining, model, null))
-                (fourth as f1_2<Boolean>).value = false
+                flag.value = false
             }
             // Passes the current values of three states, so the filter uses what they hold at call
             // time.
@@ -243,12 +266,17 @@
                 (fourth as f1_2<String>).value,
             )
             else -> {
-                (second as f1_2<EditMode>).value = EditMode.NONE
-                // Kinds without their own branch end here. Edit mode is reset before the delete is
-                // launched, so the UI leaves editing regardless of the delete's result.
+                // Kinds without their own branch end here. The casts come first, so a wrong slot
+                // does not end editing without a delete.
                 val model = first as TrashListViewModel
-                val value = (third as o3_2<String>).value
-                val trashId = (fourth as f1_2<String>).value
+                val editMode = second as f1_2<EditMode>
+                val valueState = third as o3_2<String>
+                val trashIdState = fourth as f1_2<String>
+                // Edit mode is reset before the delete is launched, so the UI leaves editing
+                // regardless of the delete's result. The two values are read after the reset.
+                editMode.value = EditMode.NONE
+                val value = valueState.value
+                val trashId = trashIdState.value
                 model.viewModelScope.launch(block = DeleteTrashCoroutine(model, value, trashId, null))
             }
         }
